Query only understands polygon answers. The geometry parser reads the rings array of every feature, so a layer of points, multipoints or lines makes it fail with a NullPointerException, and one such layer breaks the whole query. Identify and common queries are pointed at arbitrary map service layers, so this limits which layers can be queried at all. Query should turn every standard Esri geometry into the matching JTS geometry, with the requested srid: single and multi points, single and multi lines, and polygons as today. Polygon results must not change. A geometry the parser cannot read should fail with a clear message naming it.

Query hands each feature's geometry object to parse together with the srid, and parse is written for one shape only. It calls geometryJson.getJSONArray("rings") and loops over ringArray.size() straight away. An Esri map service answers in the geometry type of the layer, not the type of the input. A point layer returns features like {"x":117.0,"y":31.0}, a multipoint layer returns {"points":[[...],...]} and a line layer returns {"paths":[[[...],...],...]}. None of these has a rings key, so getJSONArray returns null and the size call throws a NullPointerException. That escapes Query, so a single feature from a non-polygon layer loses the whole result list.

The query side is not limited this way. buildQueryParam describes only the input geometry, and the esriSpatialRelIntersects relation works for any target layer. The gap is entirely in reading the answer. Both plugin callers pass whatever url they are configured with, so nothing keeps them on polygon layers. Parsing is where the work belongs.

Esri geometry JSON has no type member. The shape is known only from which keys are present: rings for polygons, paths for polylines, points for multipoints, and x with y for a single point. I will make parse a small dispatcher over those keys. I check rings first so the polygon path is reached exactly as today. Each branch builds its geometry with one GeometryFactory created from a new PrecisionModel and the srid, the same way the current code builds it, so every kind of result carries the caller's srid. If none of the keys is present, parse throws an IllegalArgumentException that includes the JSON text. Today that case is an anonymous NullPointerException.

The existing ring logic moves unchanged into its own private method, parsePolygon. It takes the rings array and the factory from the dispatcher. The outer and inner ring rule stays as it is. The first ring, and any ring that CGAlgorithms.isCCW reports as not counterclockwise, starts a new outer ring. A counterclockwise ring becomes a hole of the outer ring before it. holes.toArray still copies the holes before holes.clear(). After the loop, the last outer ring is still closed into a polygon, and several polygons still become a MultiPolygon. The comment that said every ring is created with "this factory" would now point at a line that has moved, so I reword it to say the factory comes from parse.

The coordinate reading is the one part every shape needs. Today it is inlined in the ring loop: each point array is read with getString on positions 0 and 1, parsed with Double.parseDouble, and only the first two entries are used. I lift it into a readCoordinates helper that returns a Coordinate array and keeps that exact behaviour and its comment. Rings, paths and multipoint lists then all go through one reader and cannot drift apart. Numeric text and plain numbers are both still accepted, and z or m values are still ignored.

Polylines follow the pattern the polygon code already uses. Each path becomes a LineString from geometryFactory.createLineString. One path returns that LineString, and several return a MultiLineString, just as one outer ring returns a Polygon and several return a MultiPolygon. A multipoint uses geometryFactory.createMultiPoint with the coordinate array. A single point parses x and y through getString and Double.parseDouble, like the array entries, and uses geometryFactory.createPoint. I use the factory's create methods instead of constructors here because that is the plain JTS way for these types. It also keeps the srid handling in one place. The polygon code keeps its explicit LinearRing and Polygon constructors so that it behaves exactly as before.

I considered collapsing single results into multi types, so that paths always gave a MultiLineString. That would be inconsistent with the polygon branch, which returns a plain Polygon for one outer ring. Callers that check the type of WmsQueryResult.geometry would then see a different rule for each shape. Mirroring the polygon rule is the least surprising choice.

I also considered deciding the result type from the geometryType field at the top level of the query answer. That would mean threading it from Query into parse. It would also still fail if the member is missing, and the per-feature keys are present in every answer anyway. Dispatching on the keys keeps parse self-contained and keeps its signature the same, so the call in Query stays as it is.

Now some examples. A point layer feature with geometry {"x":117.015,"y":31.005} and srid 4490 currently throws a NullPointerException at ringArray.size(). With the new lines it becomes POINT (117.015 31.005) with SRID 4490. A line feature {"paths":[[[117,31],[117.01,31.01]],[[117.02,31],[117.03,31]]]} currently throws the same way. With the new lines it becomes a MultiLineString of two LineStrings, and with only the first path it becomes a single LineString. A polygon feature with rings [A clockwise, B counterclockwise] still gives a Polygon of A with hole B, unchanged.

As edge cases, an empty paths array gives an empty MultiLineString instead of an exception. An empty rings array reaches the same Polygon constructor call with a null shell that it reaches today, so that case is no different from now. A JSON object with none of the four keys, such as {} or an envelope with xmin and ymax, now fails with an IllegalArgumentException that names the JSON. That is easier to diagnose than the NullPointerException of today. The x and y branch requires both keys, so an object with only x falls through to that clear error.

Query itself changes only in its comment. It said every feature geometry is read as a polygon or multipolygon, and that is no longer true. I reword it to say the geometry is read as whatever type the service returns, in the srid passed in. The class header also says Query reads each feature's geometry with parse. I extend that sentence to name the kinds parse accepts, so the file's summary stays accurate.

A new import for LineString is needed for the array of lines. GeometryFactory, Coordinate and the JSON classes are already imported, and createLineString, createMultiLineString, createMultiPoint and createPoint are all methods of the factory the file already builds. The fastjson JSONObject is a Map and extends JSON, so containsKey and toJSONString are available on it.

Nothing public changes. Query, buildQueryParam and buildQueryString keep their signatures, and parse keeps its name and parameters. The existing polygon queries in the tests and the plugins get the same Polygon or MultiPolygon as before, because the rings branch runs the same algorithm on the same coordinates. The outFields handling and the attribute mapping are untouched. The only difference a caller sees is that non-polygon layers now return results, and that unreadable geometry fails with a clearer exception.

A test should pin down each branch through Query against a stub service. It should check that a point answer gives a Point whose getSRID() equals the srid passed in, with the right x and y. It should check that one path gives a LineString and two paths give a MultiLineString with two members. It should check that a points array gives a MultiPoint with the right number of geometries, and that numeric strings in coordinates are parsed the same as numbers. It should keep the existing polygon cases, including a ring with a hole and a multi-ring answer, to show those results are unchanged. Finally, it should check that a geometry with none of the keys raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs spatial queries against an Esri map service and turns the answer into WmsQueryResult
  * objects. Query turns the requested field map into an outFields list and builds the request map
  * through buildQueryParam. It passes that map with the query URL to HttpClientUtil.doGetString,
- * then reads each feature's geometry with parse and copies the chosen attributes. buildQueryString
+ * then reads each feature's geometry with parse, which accepts Esri point, multipoint, polyline
+ * and polygon JSON, and copies the chosen attributes. buildQueryString
  * builds the same request as a single string instead. Both builders ask for features that
  * intersect the input and set the geometry type by whether the input is a point.
  */
@@ -16,6 +17,7 @@
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -116,8 +118,8 @@
            JSONObject tb = jsonArray.getJSONObject(i);
 
            JSONObject geometryJson = tb.getJSONObject("geometry");
-           // Each feature geometry is read as a polygon, or a multipolygon for several outer
-           // rings, carrying the srid passed in.
+           // Each feature geometry is read as the type the service returns (point, multipoint,
+           // line, multiline, polygon or multipolygon), carrying the srid passed in.
            queryResult.geometry = parse(geometryJson, srid);
 
            // Attributes are copied only when fields is given. With fields {NAME=name}, the service
@@ -139,6 +141,31 @@
     * geometry解析
     */
     private static Geometry parse(JSONObject geometryJson, int srid) {
+        // Esri geometry JSON carries no type member, so the type is told apart by its keys: rings
+        // for polygons, paths for polylines, points for multipoints, and x with y for one point.
+        // Every geometry is created with this factory, so all of them carry the srid passed in.
+        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid);
+        if (geometryJson.containsKey("rings")) {
+            return parsePolygon(geometryJson.getJSONArray("rings"), geometryFactory);
+        }
+        if (geometryJson.containsKey("paths")) {
+            return parsePolyline(geometryJson.getJSONArray("paths"), geometryFactory);
+        }
+        if (geometryJson.containsKey("points")) {
+            return geometryFactory.createMultiPoint(readCoordinates(geometryJson.getJSONArray("points")));
+        }
+        if (geometryJson.containsKey("x") && geometryJson.containsKey("y")) {
+            double x = Double.parseDouble(geometryJson.getString("x"));
+            double y = Double.parseDouble(geometryJson.getString("y"));
+            return geometryFactory.createPoint(new Coordinate(x, y));
+        }
+        throw new IllegalArgumentException("Unsupported Esri geometry: " + geometryJson.toJSONString());
+    }
+
+    /**
+     * 面解析
+     */
+    private static Geometry parsePolygon(JSONArray ringArray, GeometryFactory geometryFactory) {
         // Rebuilds a JTS geometry from an Esri rings array: linearRing holds the current outer
         // ring and holes collects its inner rings until the next outer ring closes them into a
         // Polygon. For rings [A clockwise, B counterclockwise, C clockwise] the result is a
@@ -147,23 +174,10 @@
         LinearRing linearRing = null;
         List<LinearRing> holes = new ArrayList<>();
 
-        // Every ring and polygon is created with this factory, so all of them carry the srid
-        // passed in.
-        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid);
-
-        JSONArray ringArray = geometryJson.getJSONArray("rings");
+        // Every ring and polygon is created with the factory from parse, so all of them carry the
+        // srid passed in.
         for (int i = 0; i < ringArray.size(); i ++) {
-            JSONArray pointArray = ringArray.getJSONArray(i);
-            Coordinate[] points = new Coordinate[pointArray.size()];
-            for (int j = 0; j < pointArray.size(); j ++) {
-                JSONArray p = pointArray.getJSONArray(j);
-                // Each value is read as a string and then parsed, so both numbers and numeric text
-                // are accepted; only the first two entries of a point are used.
-                double x = Double.parseDouble(p.getString(0));
-                double y = Double.parseDouble(p.getString(1));
-                Coordinate coordinate = new Coordinate(x, y);
-                points[j] = coordinate;
-            }
+            Coordinate[] points = readCoordinates(ringArray.getJSONArray(i));
             CoordinateSequence coordinateSequence = CoordinateArraySequenceFactory.instance().create(points);
             LinearRing ring = new LinearRing(coordinateSequence, geometryFactory);
             // 第一个环及顺时针环为外环，逆时针环为其前一外环的内环
@@ -187,4 +201,33 @@
         return polygons.size() == 1 ? polygons.get(0)
                 : geometryFactory.createMultiPolygon(polygons.toArray(new Polygon[0]));
     }
+
+    /**
+     * 线解析
+     */
+    private static Geometry parsePolyline(JSONArray pathArray, GeometryFactory geometryFactory) {
+        // Each path becomes one LineString. As with outer rings, one path gives a LineString and
+        // several paths give a MultiLineString.
+        LineString[] lines = new LineString[pathArray.size()];
+        for (int i = 0; i < pathArray.size(); i ++) {
+            lines[i] = geometryFactory.createLineString(readCoordinates(pathArray.getJSONArray(i)));
+        }
+        return lines.length == 1 ? lines[0] : geometryFactory.createMultiLineString(lines);
+    }
+
+    /**
+     * 坐标解析
+     */
+    private static Coordinate[] readCoordinates(JSONArray pointArray) {
+        Coordinate[] points = new Coordinate[pointArray.size()];
+        for (int j = 0; j < pointArray.size(); j ++) {
+            JSONArray p = pointArray.getJSONArray(j);
+            // Each value is read as a string and then parsed, so both numbers and numeric text
+            // are accepted; only the first two entries of a point are used.
+            double x = Double.parseDouble(p.getString(0));
+            double y = Double.parseDouble(p.getString(1));
+            points[j] = new Coordinate(x, y);
+        }
+        return points;
+    }
 }
